The follow-up preload after an ad is shown currently happens only if a subclass's onAdShowed override remembers to call super. An override that forgets silently leaves no next ad ready for that type and position. Every SHOWED event delivered to an ad activity should lead to one delayed preload of the same pair, whatever the override does. Overrides that already call super must still get exactly one.

Today onAdEvent turns a SHOWED event into a call to onAdShowed and does nothing else in that branch. The delayed preload lives in the body of that open hook, where it is posted on preloadHandler. The hook therefore has two jobs: it is a notification for subclasses, and it carries base behaviour that keeps the next ad ready. Overriding it for the first purpose removes the second unless super is called. The KDoc admits as much, but neither the compiler nor anything at runtime points out the omission.

Take a SHOWED event with position P and type T. In an activity that does not override the hook, P and T are preloaded again 1500 ms later. In one whose override only updates its own screen, the same event posts nothing, so no follow-up for P and T comes from that activity. With the scheduling done in the SHOWED branch, both cases post one preload. An override that calls super also gets one, because the base hook is now empty and the super call adds nothing.

I could mark the hook so that tools warn about a missing super call, but that is only a reminder, and the behaviour would still depend on every subclass. Making onAdShowed final would close the gap but take away an extension point that subclasses may rely on. Moving the scheduling into a private function called from the event routing keeps the hook's signature and openness, and puts the responsibility with the base class. ErrorActivity and ReportsActivity override onAdLoaded and call super there; that hook is untouched.

I schedule before calling the hook, so the delay counts from the arrival of the event and not from whenever an override gets round to super. It also means an override that throws or returns early cannot stop the preload from being posted. The runnable goes to the same handler as before, whose queue onDestroy clears, so a preload that is still pending is dropped with the activity just as it is now. Two effects deserve a check in the subclasses: code that calls onAdShowed directly, outside the event routing, no longer triggers a preload, and an override that skips super and starts its own follow-up would now end up with two. Neither is likely, but a quick search should settle it. The file header and the hook's KDoc both describe the old arrangement, so they have to change as well.

A test should use a small subclass whose onAdShowed override records the call and does not call super. It sends one SHOWED event, advances the main looper by 1500 ms, and expects one recorded hook call and one preload with the same type and position. A second subclass that does call super should also see exactly one preload, which guards against the scheduling being left in both places. A LOADED event should post none.

@@ -1,9 +1,10 @@
 /*
  * An abstract activity that registers itself with AdEventManager and AdStateController in onCreate
  * and unregisters in onDestroy. Ad events arrive in onAdEvent and are routed to open hooks that
- * subclasses override. Every hook is empty except onAdShowed, which schedules a preload of the
- * same type and position 1.5 s later on a main-looper handler. A FINISH status preloads two ad
- * types at once. onDestroy clears the handler's queue before calling super.
+ * subclasses override. Every hook is empty. For a SHOWED event onAdEvent also schedules a preload
+ * of the same type and position 1.5 s later on a main-looper handler, whatever the hook does. A
+ * FINISH status preloads two ad types at once. onDestroy clears the handler's queue before calling
+ * super.
  */
 package com.drasano.marsproxy.app.base
 
@@ -40,9 +41,16 @@
 
 
     /**
-     * A subclass that overrides this without calling super loses the follow-up preload.
+     * The follow-up preload does not depend on this hook, so an override may leave out the call
+     * to super.
      */
-    open fun onAdShowed(marsCachePst: AdState, position: AdPosition, type: AdType) {
+    open fun onAdShowed(marsCachePst: AdState, position: AdPosition, type: AdType) {}
+
+    /**
+     * Posts the follow-up preload for an ad that has just been shown. It is kept out of
+     * onAdShowed so that no override can drop it.
+     */
+    private fun scheduleNextPreload(type: AdType, position: AdPosition) {
         // For example, a SHOWED event for a given type and position leads to a preload of that
         // same pair 1500 ms later.
         preloadHandler.postDelayed({
@@ -69,6 +77,9 @@
                 onAdLoaded(marsCachePst, position, type)
             }
             Listener.Event.SHOWED -> {
+                // Scheduled before the hook runs, so the delay counts from the event and an
+                // override cannot prevent it.
+                scheduleNextPreload(type, position)
                 onAdShowed(marsCachePst, position, type)
             }
             Listener.Event.FAILED -> {
